Reading a key that is present but holds null through one of the primitive getters (the boolean, int, long and double forms) ends in a bare NullPointerException from auto-unboxing. That exception names neither the key nor the expected type, unlike every other failure these getters report. A caller sees a stack trace pointing into the map and has to guess which entry was empty. The primitive getters should reject a stored null with the map's usual AppException, naming the key and the type that was asked for. Absent keys, wrong types and the SuppressingNull forms should behave as they do today.

The primitive getters are thin wrappers. blnGet returns blnObjGet(i_refKey), dblGet returns dblObjGet, intGet returns intObjGet and lngGet returns lngObjGet. Each declares a primitive return type, so Java unboxes the wrapper at the return statement. The Obj forms do three things. They go through get, which is objSafeGet, and that throws ServerException for an absent key. They cast the value and wrap any cast failure in an AppException whose message names the key. Otherwise they hand back whatever is stored, and that includes null.

A key stored with value null passes all of those checks on purpose. objSafeGet tests containsKey rather than testing for null, and its comment says a null-valued key returns null. The Obj getter then returns null, and the primitive wrapper unboxes it. That throws a NullPointerException with no message about the map at all. The comment on blnGet admits this outright: a key mapped to null throws NullPointerException here. The int, long and double forms behave the same way without saying so.

Every other failure in this class carries context. A missing key yields "Key not found: " plus the key. A wrong type yields "Unexpected error trying to return a ... value\nKey: ..." plus a cause report. The stored-null case is the only one where the caller gets nothing to go on. It is also a likely case, because the class exists partly to keep a stored null distinct from a missing key.

I want the four primitive getters to check the looked-up wrapper before unboxing it. If it is null, they should throw an AppException that names the expected type and the key, using the same message layout as the cast-failure messages. The message should also point at the SuppressingNull forms, because those are the sanctioned way to read such a key with a default.

Take a concrete case. A TypedMap<String, Object> holds "active" mapped to null and "count" mapped to 7. Today blnGet("active") throws java.lang.NullPointerException with no key in it. After the change it throws AppException with the text "Unexpected null trying to return a boolean value\nKey: active", followed by a blank line and the hint about the SuppressingNull form. intGet("count") returns 7 before and after. intGet("missing") still throws the AppException "Unexpected error trying to return a int value\nKey: missing" wrapping the ServerException from objSafeGet, because the Obj getter runs first and the lookup fails before any null check is reached.

There are other ways to do this that the code itself suggests. The first is to make the primitive getters fall back to false or 0 the way the SuppressingNull forms do. That would quietly merge two methods that the class deliberately keeps apart, and it would hide the very distinction the class was built to preserve. A caller who wants a default already has blnGetSuppressingNull, intGetSuppressingNull, lngGetSuppressingNull and both dblGetSuppressingNull overloads.

The second is to put the null check inside the Obj getters. That is wrong too. blnObjGet, intObjGet, lngObjGet and dblObjGet return wrappers precisely so that null can come back, and the SuppressingNull forms depend on receiving that null to coalesce it. The check belongs only where a primitive is promised.

Rather than repeat the message building four times, I add a small private helper next to keyToString. It takes the type name and the key and returns the AppException instead of throwing it. Returning it lets each call site write throw followed by the helper call. The compiler then sees a definite throw in that branch, with no dummy return afterwards.

The helper uses the one-argument AppException constructor, the same one getFirst already uses. There is no underlying exception to attach, so it does not call ErrorReporter.buildCauseReport. It renders the key through keyToString, so a null key stored with a null value reports as [NULL], consistent with the other messages.

Each primitive getter becomes three short steps: take the wrapper from the Obj form, throw the helper's exception if the wrapper is null, otherwise return it. The unboxing at the return can then no longer fail. The type words in the messages follow the existing Obj getters, which already say "boolean", "int" and "long" in lowercase and "Double" capitalised. For the new messages I use the primitive spelling "double", because the failure is about a primitive that cannot be produced.

Two comments become false and need mending. The comment in blnGet that says a null-valued key throws NullPointerException now describes the AppException instead, and it keeps the pointer to blnGetSuppressingNull returning false. The class header says only that the primitive forms unbox. It should now also say that they reject a stored null with an AppException naming the key, while the SuppressingNull forms still replace the null with a default.

The behaviour change callers will notice is the exception type for this single case. It moves from NullPointerException to AppException. AppException is thrown elsewhere in this class without any throws clause, so it is unchecked, and no signature changes. Anyone who happened to catch NullPointerException around these getters would need to adjust. That would have been an odd thing to rely on, and the in-program users of this map call add, get, objSafeGet and strGet, none of which change.

Some things deliberately stay as they are. The absent-key path still throws ServerException from objSafeGet, which the Obj getters wrap in their AppException. A value of the wrong type still produces the existing cast-failure AppException with its cause report, because the Obj getter throws before the new null check runs. Present non-null values still return as before. strGet, datGet and cltGet are untouched, since their reference return types can carry null legitimately. objUnsafeGet keeps its plain lookup.

A test should pin down several points. For each of blnGet, intGet, lngGet and dblGet, a key stored with null must throw AppException, not NullPointerException, with a message that contains both the key and the expected type word. A null key mapped to null must report [NULL]. The matching SuppressingNull form on the same key must still return false, 0, 0L, 0d, or the caller's suppressor such as 1.5. An absent key must still raise the AppException wrapping ServerException, and a stored String under intGet must still raise the cast-failure AppException rather than the new null message.

@@ -2,8 +2,9 @@
  * Insertion-ordered map with strict lookups: get throws ServerException for an absent key, so a
  * stored null and a missing key stay distinguishable, and objUnsafeGet skips that check. Typed
  * getters cast the looked-up value and wrap cast failures in an AppException naming the key. The
- * primitive forms unbox, while the SuppressingNull forms replace a stored null with a default. add
- * refuses duplicate keys and set only replaces existing ones.
+ * primitive forms unbox and reject a stored null with an AppException naming the key, while the
+ * SuppressingNull forms replace a stored null with a default. add refuses duplicate keys and set
+ * only replaces existing ones.
  */
 package app.collection;
 
@@ -33,6 +34,18 @@
 		return strKey;
 	}
 
+	/**
+	 * A primitive getter cannot return a stored null, so it throws this instead of letting
+	 * auto-unboxing fail with a bare NullPointerException that names neither key nor type.
+	 */
+	private AppException nullPrimitiveException(String i_strType, Object i_refKey) {
+		String strCause = "Unexpected null trying to return a " + i_strType + " value\nKey: "
+				+ keyToString(i_refKey);
+		strCause += "\n";
+		strCause += "\nThe key is present but holds null; use the SuppressingNull form to read it with a default";
+		return new AppException(strCause);
+	}
+
 	public void add(T_KEY i_refKey, T_VALUE i_refItem) {
 		// A duplicate key throws instead of silently overwriting; use set or the inherited put to
 		// replace a value.
@@ -44,9 +57,13 @@
 	}
 
 	public boolean blnGet(T_KEY i_refKey) {
-		// Auto-unboxing: a key mapped to null throws NullPointerException here, whereas
-		// blnGetSuppressingNull returns false.
-		return blnObjGet(i_refKey);
+		// A key mapped to null throws an AppException naming the key instead of failing on
+		// auto-unboxing, whereas blnGetSuppressingNull returns false.
+		Boolean blnItem = blnObjGet(i_refKey);
+		if (blnItem == null) {
+			throw nullPrimitiveException("boolean", i_refKey);
+		}
+		return blnItem;
 	}
 
 	public boolean blnGetSuppressingNull(T_KEY i_refKey) {
@@ -102,7 +119,11 @@
 	}
 
 	public double dblGet(T_KEY i_refKey) {
-		return dblObjGet(i_refKey);
+		Double dblItem = dblObjGet(i_refKey);
+		if (dblItem == null) {
+			throw nullPrimitiveException("double", i_refKey);
+		}
+		return dblItem;
 	}
 
 	public double dblGetSuppressingNull(T_KEY i_refKey) {
@@ -138,7 +159,11 @@
 	}
 
 	public int intGet(T_KEY i_refKey) {
-		return intObjGet(i_refKey);
+		Integer intItem = intObjGet(i_refKey);
+		if (intItem == null) {
+			throw nullPrimitiveException("int", i_refKey);
+		}
+		return intItem;
 	}
 
 	public int intGetSuppressingNull(T_KEY i_refKey) {
@@ -159,7 +184,11 @@
 	}
 
 	public long lngGet(T_KEY i_refKey) {
-		return lngObjGet(i_refKey);
+		Long lngItem = lngObjGet(i_refKey);
+		if (lngItem == null) {
+			throw nullPrimitiveException("long", i_refKey);
+		}
+		return lngItem;
 	}
 
 	public long lngGetSuppressingNull(T_KEY i_refKey) {
